When playback fails, the response only shows up in logs as scattered fields, and a missing nested object such as plan_info or playMsgInfo turns a log line into a NullPointerException. Dumping a whole dynamic response should give one safe, readable summary line.

The response bean holds only public fields: code and msg at the top, and a Data object below with nested PlayMsgInfo, Plan_info and User_ip. The presenter reads these in many separate spots, such as data.playMsgInfo.code, data.plan_info.status and data.user_ip.ip. Anyone who wants to log why a play attempt was refused has to repeat that chain of dereferences. Any of data, plan_info, playMsgInfo or user_ip can be absent from the JSON, so the chain has to be null-checked at every step. The class itself has no way to describe its own state.

I want the bean to offer a single-line description built from the fields that decide playback. That means code and msg, then canPlay, plan_info.status, the playMsgInfo triple and the user's ip. I considered overriding toString on every inner class. That would tie log formatting to the nine nested types and change what string concatenation of these objects yields anywhere. A named method on the outer class is narrower. It covers exactly the fields the play decision rests on. PlayMsgInfo gets a small describe of its own, because its three fields are printed together in brackets.

No field, type or name changes, so Gson parsing through jsonToObject and every presenter access stay as they are. For edge cases, when data is null the line ends after " data=null" and nothing below it is touched. Each nested object that is missing prints as null, because the conditional yields a null String and StringBuilder.append(String) renders it as "null". canPlay is an int, so it always prints a number, even when the JSON omitted it.

Take a response with code -410, msg "x" and no data. Today there is nothing to call, and reading data.plan_info.status would throw. With the new method it reads "code=-410 msg=x data=null". Now take code 0 and data with canPlay 1, plan_info.status "2", a playMsgInfo whose code is 0 and whose strings are null, and no user_ip. That yields "code=0 msg=null canPlay=1 plan_info.status=2 playMsgInfo=[code=0 msg=null errMsg=null] ip=null". A test should pin down both shapes, including the null data case.

@@ -14,6 +14,22 @@
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * Builds a single line for log output with code and msg and, when data is present, canPlay,
+     * plan_info.status, playMsgInfo and the user's ip. Missing nested objects come out as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("code=").append(code).append(" msg=").append(msg);
+        if (data == null) {
+            return sb.append(" data=null").toString();
+        }
+        sb.append(" canPlay=").append(data.canPlay);
+        sb.append(" plan_info.status=").append(data.plan_info == null ? null : data.plan_info.status);
+        sb.append(" playMsgInfo=").append(data.playMsgInfo == null ? null : data.playMsgInfo.describe());
+        sb.append(" ip=").append(data.user_ip == null ? null : data.user_ip.ip);
+        return sb.toString();
+    }
     public class User_info {
         public String name;
         public String real_name;
@@ -94,6 +110,10 @@
         public int code;
         public String msg;
         public String errMsg;
+
+        public String describe() {
+            return "[code=" + code + " msg=" + msg + " errMsg=" + errMsg + "]";
+        }
     }
 
     /**
